Every time a listener card is bound, the stagger list sends an impression report to the ad statistics. Cards are bound again far more often than they are newly seen. A tap on any voice button refreshes the whole adapter, and scrolling back up binds cards again. Each of these binds sends one more impression for cards the user has already seen, which inflates impression counts for promoted listeners. Screens need an opt-in way to count each card's impression once. The count should start again when the promotions, the topic or the list itself change. Click reporting and today's default behaviour must stay as they are.

At the top of onBindViewHolder the binder calls trackStatistics(holder, item, false). That call goes through StatisticsUtil.reportAdClick with the promotion found at the holder's position, the current topic, and click=false, so it is an impression report. Nothing limits it. The comment already in place says so: rebinds such as those from playVoice report again.

The cause is not hard to find. playVoice ends with getAdapter().notifyDataSetChanged(), so the animation on every card re-reads the player state. As a result, every bound card runs onBindViewHolder again, and so every bound card reports another impression. Suppose six cards are on screen and the user starts and then pauses one voice intro. That is two refreshes, and twelve extra impression reports for six cards the user has not scrolled away from. Normal RecyclerView recycling adds more, because scrolling a card off screen and back binds it again.

I do not want to fix this by refreshing only the card that changed. The full refresh exists on purpose. When a new track starts, the card that was playing before also has to redraw its animation as stopped, and narrowing the refresh would mean tracking which card played last. That alone would not solve the scrolling case either. What is wrong is how impressions are counted, not how often cards are bound, so the fix belongs where the impression is reported.

Turning deduplication on for everyone would quietly change the numbers that the current callers and their dashboards rely on. So I am making it an option, off by default. With the option off, onBindViewHolder reports exactly as it does now. A screen that wants one impression per card turns it on with a setter placed next to setSearch and setQuestion, in the same style as those flags. The setter also clears the history, so turning the option off and on again starts clean.

The remaining question is the dedup key. The promotions map is keyed by adapter position, and the ad report reads promotions.get(getPosition(holder)), so position must be part of the key. If the same item appears at a different position, it is a different promotion slot and should report. Position alone is not enough, though. When the caller reloads the data without calling refreshPromotions, a new item can sit at an old position, and it has never been shown. So the key also holds the item's identity, built the way onItemClick routes. Studios, with adId "3", are identified by item id and everyone else by uid. I build the key by plain string concatenation, position, adId and identity joined with underscores, so it does not depend on the exact type getId returns. A null uid becomes "null" in the key. That is harmless: such cards still report once per position.

Some examples. For a listener with adId "1" and uid "1001" at position 2, the key is "2_1_1001". For a studio at position 0 with id 57, the key is "0_3_57". With the option on, the first bind of the "2_1_1001" card reports and stores the key. A voice tap then rebinds it, the add to the set returns false, and nothing is sent. With the option off, both binds report, the same as today.

One edge case is a holder with no valid position. If getPosition returns a negative value during a bind, there is no reliable key, and a made-up key could merge unrelated cards. In that case I report as today instead of dropping the impression. Losing a real impression is worse than a rare duplicate.

The history needs clear reset points. refreshPromotions swaps the whole map, so positions now stand for different promotion slots, and it clears the history. setCurrentTopic also clears it, because the report carries currentTopic and an impression under a new topic is a new event. Callers call it more than once during setup, once with the title and later with the topic, so I clear only when the value actually changes, using TextUtils.equals, which handles nulls. Setting the same topic twice keeps the history. For list reloads that change neither, I add a public reset method that the screen can call after replacing its items.

I keep a Set<String> backed by a HashSet, because add already tells me whether the key was new, so the check and the record are one step. That means importing java.util.HashSet and java.util.Set. The set only grows while the option is on, and at most by one entry per distinct card shown, so memory is not a concern. Binding, clicks and the setters all run on the main thread, so the set needs no synchronisation.

Click reporting is not changed. onItemClick still calls trackStatistics(holder, item, true) directly, and each tap is its own event that must always be counted. The new impression path calls the same trackStatistics with click=false, so the promotion lookup, the topic and the report call stay identical. The only difference is whether the call happens at all.

Several comments would become false, so I update them. The comment above the bind call now says the every-bind behaviour is the default and explains the exception. The playVoice documentation, which says the refresh rebinds cards, now adds that these rebinds report again unless the option is on. The refreshPromotions documentation, which says only that the map is stored as given, now also mentions the cleared history.

The existing callers keep working unchanged. They construct the binder with the DataManager, activity and topicBuilder, call setCurrentTopic, setQuestion, refreshPromotions and setmAudioService, and never turn the option on. The one visible effect on them is that refreshPromotions and a changed topic now clear a set that stays empty while the option is off, which has no effect. Every public name keeps its signature.

A test should pin down the following. With the option off, two binds of the same item at the same position produce two reports. With it on, they produce one. The same item bound at a different position produces a second report. A different uid at the same position also reports. A negative position always reports. After refreshPromotions, after setCurrentTopic with a new value, or after the reset method, the same card reports again. Setting the same topic again does not let it report again. Clicks report every time, whatever the setting.

@@ -42,6 +42,9 @@
 import com.base.pinealgland.util.StringUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentListenerStaggerViewBinder extends ItemViewBinder<FragmentListenerItem, FragmentListenerStaggerViewBinder.ViewHolder> {
     /**
      * Indexed by the item's level icon type. bindRating accepts indexes 0 to 4 and falls back to
@@ -68,12 +71,30 @@
      */
     private SparseArray<String> promotions = new SparseArray<>();
     private String currentTopic;//保存当前话题
+    /**
+     * When on, an impression is reported at most once for each card until the promotions map, the
+     * topic or the history is reset. Off by default, which keeps the report on every bind.
+     */
+    private boolean impressionOnce = false;
+    /**
+     * Keys of cards whose impression has already been reported while impressionOnce is on. A key
+     * combines the adapter position with the item's identity.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public void setSearch(boolean searchMode) {
         this.searchMode = searchMode;
     }
     public void setQuestion(boolean questionMode) {
         this.questionMode = questionMode;
+    }
+    /**
+     * Switches impression reporting between once per card and once per bind. Switching clears the
+     * history, so turning the option back on starts from a clean slate.
+     */
+    public void setImpressionOnce(boolean impressionOnce) {
+        this.impressionOnce = impressionOnce;
+        reportedImpressions.clear();
     }
     @NonNull
     @Override
@@ -84,9 +105,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FragmentListenerStaggerViewBinder.ViewHolder holder, @NonNull FragmentListenerItem item) {
-        // Reports an impression (click=false) on every bind, so rebinds such as those triggered by
-        // playVoice report again.
-        trackStatistics(holder, item, false);
+        // Reports an impression (click=false) on every bind by default, so rebinds such as those
+        // triggered by playVoice report again. With impressionOnce on, a card that has already
+        // reported is skipped.
+        trackImpression(holder, item);
         bindVoice(holder, item);
         holder.helpTv.setText(item.getAtmosphere());
         //介绍
@@ -247,7 +269,8 @@
     /**
      * Acts as a toggle. If this track is preparing, the player is paused. If it is paused and is
      * the loaded track, playback resumes. Otherwise the player is initialised with this URL. The
-     * adapter refresh then rebinds cards so each animation re-reads the player state.
+     * adapter refresh then rebinds cards so each animation re-reads the player state. These rebinds
+     * report impressions again unless impressionOnce is on.
      */
     private void playVoice(String voice) {
         if (audioService != null) {
@@ -341,6 +364,39 @@
         StatisticsUtil.reportAdClick(item, false, promotions.get(getPosition(holder)), currentTopic, click);
     }
 
+    /**
+     * Reports the impression for a bind. With impressionOnce off this is the same as calling
+     * trackStatistics with click=false. With it on, the first bind of a card reports and later binds
+     * of the same item at the same position do not. A holder without a valid position is always
+     * reported, because no key can be built for it.
+     */
+    private void trackImpression(@NonNull FragmentListenerStaggerViewBinder.ViewHolder holder, FragmentListenerItem item) {
+        if (!impressionOnce) {
+            trackStatistics(holder, item, false);
+            return;
+        }
+        int position = getPosition(holder);
+        if (position < 0) {
+            trackStatistics(holder, item, false);
+            return;
+        }
+        if (reportedImpressions.add(impressionKey(position, item))) {
+            trackStatistics(holder, item, false);
+        }
+    }
+
+    /**
+     * Studios (adId "3") are identified by item id and everyone else by uid, matching the ids
+     * onItemClick routes with. The position is part of the key because promotions are keyed by
+     * position, so the same item shown in another slot reports again.
+     */
+    private static String impressionKey(int position, FragmentListenerItem item) {
+        if ("3".equals(item.getAdId())) {
+            return position + "_3_" + item.getId();
+        }
+        return position + "_" + item.getAdId() + "_" + item.getUid();
+    }
+
 
     public FragmentListenerStaggerViewBinder(DataManager dataManager, FragmentActivity activity,StringBuilder topicBuilder) {
         this.dataManager = dataManager;
@@ -351,14 +407,31 @@
 
     /**
      * Stores the given map itself rather than a copy. It takes effect on the next bind or click,
-     * with no refresh triggered here.
+     * with no refresh triggered here. It also clears the impression history, since positions now
+     * map to new promotions.
      */
     public void refreshPromotions(SparseArray<String> promotions) {
         this.promotions = promotions;
-    }
-
+        reportedImpressions.clear();
+    }
+
+    /**
+     * A different topic clears the impression history so cards report again under the new topic.
+     * Setting the same topic again keeps it.
+     */
     public void setCurrentTopic(String topic) {
+        if (!TextUtils.equals(currentTopic, topic)) {
+            reportedImpressions.clear();
+        }
         this.currentTopic = topic;
+    }
+
+    /**
+     * Forgets every reported impression, for example after the caller reloads the list, so the next
+     * bind of each card reports again. Has no effect while impressionOnce is off.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
     }
 
     /**
